The download-complete receiver test only proves refusals. It shows that a running download, a foreign signature and a foreign package all end in "版本更新失败" with no activity started. It never shows the other side: that a successful download of this app's own package, signed with the same key, is handed on to install. A receiver that refused everything would pass today.

It also never covers a download the system reports as failed rather than still running. I want both outcomes pinned down, each in its own test, without losing any of the existing checks.

Today the test has one method, refusesForeignOrFailedDownloads. It gives the app the signature 0a0b0c, writes two bytes to Download/nhs_update.apk and enqueues a request. It saves the returned id with AppPreferences.setAppUpdateId and then broadcasts four completions through complete(). Every call to complete() asserts that getNextStartedActivity() is null. So the file can only express "nothing was started". A receiver that always showed the failure toast and never installed anything would pass every line.

That makes the missing case the one that matters most for an update flow. With status STATUS_SUCCESSFUL, package name equal to app.getPackageName() and archive signature 0a0b0c equal to the app's own, the receiver should start something. The first case in the existing test leaves the request in its initial state, which its comment reads as still running. No case ever moves the request to STATUS_FAILED. I expect that to give the same "版本更新失败" toast and no activity, but nothing pins it down.

The null-activity assertion sits inside complete(), so a positive case cannot reuse it. I could add a boolean to complete() that selects between assertNull and assertNotNull. But a flag that flips the meaning of a helper reads badly at the call site. It would also force every existing call to change. Instead I split the helper. A new broadcast() does what complete() does now: it registers the archive info at the fixed path, resets ShadowToast, sends ACTION_DOWNLOAD_COMPLETE with the id and returns lastToast(). It leaves started activities alone. complete() keeps its signature, calls broadcast() and keeps its assertNull. The four existing calls stay exactly as they are, with the same arguments and the same assertions.

The setup also has to be shared. The new tests need the same signature override, the same file on disk, the same enqueued request and the same saved update id. I move that setup into an enqueueUpdate() helper that returns the id. It keeps the request in a field so each test can call shadowOf(request).setStatus(...) as the current test already does. The comment about two bytes being enough moves with the file write. The comment about 0a0b0c explains why the first and third refusals must fail for another reason. It describes the assertions, so it stays in the test body. The statement "the app's own signature becomes 0a0b0c" goes into the helper's doc.

The failed-download test enqueues, sets STATUS_FAILED and expects complete(id, app.getPackageName(), "0a0b0c") to return "版本更新失败". Package and signature are correct there, so the only reason for refusal is the status. That mirrors the first existing case, which refuses on the running state.

The positive test enqueues and sets STATUS_SUCCESSFUL. It broadcasts with the app's own package name and "0a0b0c", then asserts that getNextStartedActivity() is not null. I do not know what the receiver shows, if anything, on success. So I only assert that the toast is not "版本更新失败", which assertNotEquals handles even when lastToast() returns null. I deliberately do not assert the intent's action or data. Those depend on how the receiver launches the installer, which probably varies by platform level and still has to be checked. Asserting them here would make the test fragile for no gain in what it proves.

Each test method gets a fresh application under the base class, so the field-held request and the saved update id do not leak between tests. The id + 1 case stays in the original test. It still proves that a broadcast for another id is ignored, with a null toast and no activity.

Take the broadcast of id with package app.getPackageName(), signature "0a0b0c" and status successful. Today the file has no such call. If it did, complete() would assert null and the test would fail for a working receiver. With the new test, broadcast() returns whatever toast appears, and the test expects a started activity. For status STATUS_FAILED with the same arguments, the file today says nothing. The new test expects "版本更新失败" and no activity. The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the two static assertions already there.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,14 @@
 
     private final Application app = MyApplication.getInstance();
 
+    /** The request behind the saved update id; each test moves it to the status it needs. */
+    private DownloadManager.Request request;
+
     /**
      * The archive info is keyed by the APK path the receiver reads. Resetting toasts first makes
-     * lastToast reflect only this broadcast. Every case asserts that no activity was started.
+     * lastToast reflect only this broadcast. Started activities are left for the caller to check.
      */
-    private String complete(long id, String packageName, String signature) {
+    private String broadcast(long id, String packageName, String signature) {
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
         archive.signatures = new Signature[]{new Signature(signature)};
@@ -47,15 +52,21 @@
                 new File(Environment.getExternalStorageDirectory(), "Download/nhs_update.apk").getAbsolutePath(), archive);
         ShadowToast.reset();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        String toast = lastToast();
+        return lastToast();
+    }
+
+    /** Like broadcast, and every case asserts that no activity was started. */
+    private String complete(long id, String packageName, String signature) {
+        String toast = broadcast(id, packageName, signature);
         assertNull(shadowOf(app).getNextStartedActivity());
         return toast;
     }
 
-    @Test
-    public void refusesForeignOrFailedDownloads() throws Exception {
-        // The app's own signature becomes 0a0b0c, so the first and third cases match on signature
-        // and must be refused for another reason.
+    /**
+     * Gives the app the signature 0a0b0c, writes the APK the receiver reads and enqueues its
+     * download, keeping the request for status changes. Returns the saved update id.
+     */
+    private long enqueueUpdate() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0a0b0c")};
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/nhs_update.apk");
@@ -64,11 +75,19 @@
         // from parsing the file.
         Files.write(apk.toPath(), new byte[]{'P', 'K'});
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(server.baseUrl() + "download/a.apk"));
+        request = new DownloadManager.Request(Uri.parse(server.baseUrl() + "download/a.apk"));
         long id = dm.enqueue(request);
         // Saving the enqueued id as the update id is what makes the receiver handle this download
         // at all.
         AppPreferences.setAppUpdateId(id);
+        return id;
+    }
+
+    @Test
+    public void refusesForeignOrFailedDownloads() throws Exception {
+        // The app's own signature is 0a0b0c, so the first and third cases match on signature
+        // and must be refused for another reason.
+        long id = enqueueUpdate();
 
         // Still running (no file yet): the update failed.
         assertEquals("版本更新失败", complete(id, app.getPackageName(), "0a0b0c"));
@@ -80,4 +99,20 @@
         // Another download: left alone.
         assertNull(complete(id + 1, app.getPackageName(), "0a0b0c"));
     }
+
+    @Test
+    public void refusesDownloadReportedFailed() throws Exception {
+        long id = enqueueUpdate();
+        // Package and signature match, so only the failed status can cause the refusal.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        assertEquals("版本更新失败", complete(id, app.getPackageName(), "0a0b0c"));
+    }
+
+    @Test
+    public void startsInstallForOwnSignedUpdate() throws Exception {
+        long id = enqueueUpdate();
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertNotEquals("版本更新失败", broadcast(id, app.getPackageName(), "0a0b0c"));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
 }
